The test navigation summary can fall out of step with the loaded result. When a new result brings other groups or a different number of questions, the old sections and tiles are recycled by position: headings stay, extra questions never get a tile, and surplus tiles linger as not seen. A language change can also be lost if a question event arrives right after it.

Sections and tiles should always match the current result and language. A section whose title is still present keeps its expanded state, even if it moves; a section with a new title starts as a new one does.

The summary is computed in refreshGroups, and two separate weaknesses there let it drift from the data. The first is how earlier NavigationGroup objects and their tiles are reused. The second is how a forced refresh is carried from the caller to the coroutine that acts on it. Both end in the same symptom, a summary that describes an earlier result or language, so I want to treat them together.

Reuse is purely positional today. The loop takes questionGroups.value at the same index and only constructs NavigationGroup(group.title) when nothing is there. If the group at that index now has a different title, the old object is kept, and the new title never reaches it. The counts are then written into an object that was constructed for another group.

Tiles have the same problem one level down. They are built only while data.questions.value is empty, and every later pass walks the tiles that already exist. A question beyond the last tile is never visited, because the loop iterates over tiles and not over questions. A tile beyond the last question stays and is set to NOT_SEEN. Even when the numbers agree, each tile keeps the question it received through q when it was created, so after a replaced result it may still refer to the old one.

Suppose the first result has one group, "Physics", with 3 questions, and the next has "Chemistry" at index 0 with 5 questions. Under the present lines the "Physics" object is reused, its counts cover 5 questions, and it still holds 3 tiles. Under the new lines no built group has the title "Chemistry", so a new object is created, its tile count of 0 differs from 5, and 5 tiles are built.

The force flag has a different weakness. It is a parameter captured by the coroutine, and the next call cancels that coroutine. If a forced job is still inside cancelAndJoin, or has not started at all, and an unforced call follows, the forced job never computes and its successor knows only force = false. For a switch from "en" to "hi" followed at once by a question event, the surviving pass updates states and leaves the "en" excerpts in place. Nothing repairs that until another forced refresh comes along.

I therefore want the request to live in the view model and not in a job. A forced call sets rebuildPending, and whichever pass runs next takes the value with getAndSet(false). In the "hi" example the unforced successor finds true and rebuilds the tiles. An AtomicBoolean fits better than a plain flag because the caller may set it while a pass is consuming it, and a separate read and write could wipe out a request that arrives between the two.

The order inside the pass matters as well. The flag has to be taken before questionsResult is read. If the result were read first, a new result and its forced call could land between the two steps, and the pass would use up the request while working on the old data. With the flag taken first, the later request stays set for the next pass.

Keeping my own list of built groups only works if passes never overlap, and the present chain does not guarantee that. Say job one is computing, job two waits for it in cancelAndJoin, and a third refresh arrives. Job three cancels job two, whose join is cancellable, so job two ends immediately and job three starts while job one is still working. The body has no suspension point, so cancelling job one does not stop it. Both passes could then write to the same NavigationGroup objects.

A Mutex closes that gap with less machinery. Each refresh cancels the previous job directly and launches one that computes inside passMutex.withLock. A job still waiting for the lock drops out when it is cancelled, and a pass that has begun finishes before the next one enters. The nested launch has no further purpose, since there is no longer an outer step that waits for another job. I considered wrapping the join in NonCancellable, but a job that is cancelled before it is dispatched would still finish early and break the chain.

For matching, I keep the last finished list in builtGroups, where each NavigationGroup is paired with the result group it came from. Reading questionGroups.value for this is unreliable, because postValue delivers later on the main thread and a pass that follows quickly can still see the older list. The pairing also lets me compare source.title with the new title without relying on what NavigationGroup exposes. It does mean that a list assigned to questionGroups from elsewhere would no longer be picked up as reusable, so I should check that nobody does that.

Matching by title rather than by index plus title preserves the expanded state when groups move. With "Physics" and "Chemistry" built and a result of "Biology", "Physics", "Chemistry", the last two get their own objects back at indexes 1 and 2, and "Biology" is new and expanded because it sits at index 0. Titles may repeat, so each match is removed from the reusable copy. Two groups with equal titles therefore take two different objects in order, and an unchanged result gets the same assignment as today.

For tiles the rule is to rebuild when a rebuild is pending or when the tile count differs from the question count. The count check covers the first pass, and it also covers an unforced pass that happens to be the first to see a new result with a different number of questions. Otherwise only state and isRight are updated, pairwise, so the handling of a missing question and the second copy of the excerpt code both go away. The building branch must already supply the excerpt itself, because the else branch does not run on a first pass. The price is that a forced pass replaces tile objects instead of rewriting them, so anything that holds on to a single tile would go stale; the screen probably reads them through data.questions.

I could instead rebuild whenever the result group is a different instance. That would be precise if answering a question mutates the existing objects, but if the program copies them on each answer, every question event would parse all the HTML again. The forced flag already separates the two situations, so I rely on it. The comments on computeJob and onQuestionEvent need new wording, since both describe the old behaviour.

Tests should pin down the replaced result with a new title and 5 questions, a result that shrinks from 5 questions to 3 and leaves exactly 3 tiles, and a reordered result that keeps isExpanded for each title. Two groups with the same title should end up with two distinct NavigationGroup objects. The most valuable case is a forced refresh followed immediately by an unforced one, with excerpts in the new language afterwards. One more should confirm that an unforced refresh with the same question count keeps the same tile objects.

@@ -32,8 +32,10 @@
 import utils.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 import org.jsoup.Jsoup
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -70,10 +72,28 @@
         lateinit var testViewModel: TestFragment.TestViewModel
         val questionGroups = MutableLiveData<List<NavigationGroup>>(emptyList())
         /**
-         * Holds the latest outer job so the next refresh can cancel it and wait for it before
-         * computing.
+         * Holds the latest job so the next refresh can cancel it while it still waits to compute.
          */
         var computeJob: Job? = null
+
+        /**
+         * Held for the whole of a pass, so two passes never write to the same groups at once.
+         */
+        private val passMutex = Mutex()
+
+        /**
+         * Set by a forced refresh and taken by the next pass that runs, so the request outlives a
+         * job that is cancelled before it starts computing.
+         */
+        private val rebuildPending = AtomicBoolean(false)
+
+        /**
+         * Groups of the last finished pass. Only the pass that holds passMutex touches this list.
+         */
+        private var builtGroups = emptyList<BuiltGroup>()
+
+        // Pairs a navigation group with the result group it was last filled from
+        private class BuiltGroup(val source: PastYearQuestionGroup, val data: NavigationGroup)
 
         // Binds the test view model once and starts listening for question events
         fun attach(testViewModel: TestFragment.TestViewModel) {
@@ -88,25 +108,33 @@
         fun refreshGroups(force: Boolean) {
             // Nothing is computed until the result reports success.
             if (!testViewModel.questionsResult.value.isSuccess()) return
-            // Captured before computeJob is replaced so the new coroutine can cancel exactly the
-            // earlier one.
-            val previousJob = computeJob
+            if (force) rebuildPending.set(true)
+            // Drops a job that still waits for passMutex. A pass that has begun runs to its end,
+            // because it has no suspension point.
+            computeJob?.cancel()
             computeJob = viewModelScope.launch(Dispatchers.Default) {
-                // Stop any running computation before starting a new one
-                previousJob?.cancelAndJoin()
-                // A child of the outer job, so cancelling computeJob also cancels this work.
-                launch {
+                passMutex.withLock {
+                    // Taken before the result is read, so a result that arrives later keeps its
+                    // own request for a rebuild.
+                    val rebuild = rebuildPending.getAndSet(false)
                     val groups = (testViewModel.questionsResult.value?.value as List<PastYearQuestionGroup>?)
                         ?: emptyList()
 
-                    val groupData = mutableListOf<NavigationGroup>()
-
-                    // Reuses the NavigationGroup already at the same index, so flags such as
-                    // isExpanded survive a refresh; a newly created group is expanded only at
+                    val current = mutableListOf<BuiltGroup>()
+                    val reusable = builtGroups.toMutableList()
+
+                    // Reuses the NavigationGroup built earlier for the same title, so flags such as
+                    // isExpanded survive a refresh. Each one is taken at most once, which keeps
+                    // groups with equal titles apart. A newly created group is expanded only at
                     // index 0.
                     groups.forEachIndexed { index, group ->
-                        val data = questionGroups.value?.getOrNull(index) ?: NavigationGroup(group.title).apply {
-                            isExpanded.value = index == 0
+                        val known = reusable.indexOfFirst { it.source.title == group.title }
+                        val data = if (known >= 0) {
+                            reusable.removeAt(known).data
+                        } else {
+                            NavigationGroup(group.title).apply {
+                                isExpanded.value = index == 0
+                            }
                         }
 
                         // Each state count is formatted with padTwoDigits before it is stored.
@@ -138,9 +166,10 @@
                             group.questions.count { it.userState.state == QuestionState.SEEN }
                                 .padTwoDigits()
 
-                        // Tiles are built only on the first pass; later passes update them in
+                        // Tiles are built anew when a rebuild is pending or when their number does
+                        // not fit the group, as on the first pass; otherwise they are updated in
                         // place.
-                        if (data.questions.value.isEmpty()) {
+                        if (rebuild || data.questions.value.size != group.questions.size) {
                             data.questions.value = group.questions.map { question ->
                                 NavigationGroup.Question(
                                     (question.userState.position + 1).toString(), q = question
@@ -162,42 +191,27 @@
                                 }
                             }
                         } else {
-                            // Tiles are matched to questions by index; a tile with no matching
-                            // question is reset to NOT_SEEN and not right, and on a forced pass
-                            // its excerpt becomes empty.
-                            data.questions.value.forEachIndexed { qIndex, question ->
-                                val question2 = group.questions.getOrNull(qIndex)
-                                question.state.value =
-                                    question2?.userState?.state ?: QuestionState.NOT_SEEN
-                                question.isRight.value = question2?.userState?.isRight ?: false
-                                // Only forced refreshes rewrite excerpts, which picks up a changed
-                                // language.
-                                if (force) {
-                                    val content = if (question2 != null) {
-                                        val lang = testViewModel.title.value ?: "en"
-                                        question2.getQuestionForLanguage(lang)?.content ?: ""
-                                    } else {
-                                        ""
-                                    }
-                                    question.excerpt.value = Jsoup.parse(content).text().let { s ->
-                                        s.substring(0, minOf(120, s.length))
-                                    }
-                                }
+                            // The counts agree here, so every tile pairs with its question.
+                            data.questions.value.zip(group.questions).forEach { (tile, question) ->
+                                tile.state.value = question.userState.state
+                                tile.isRight.value = question.userState.isRight
                             }
                         }
 
-                        groupData += data
+                        current += BuiltGroup(group, data)
                     }
 
+                    builtGroups = current
                     // postValue is used because this runs on Dispatchers.Default.
-                    questionGroups.postValue(groupData)
+                    questionGroups.postValue(current.map { it.data })
                 }
             }
         }
 
         /**
          * Delivered on the main thread in posting order; an unforced refresh keeps the existing
-         * excerpts.
+         * tiles and excerpts, unless a rebuild is still pending or the number of questions in a
+         * group has changed.
          */
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         fun onQuestionEvent(event: QuestionStateChangeEvent) {
